A logo placed in a generated QR code is stretched into a square whatever its shape, and dark modules show through its transparent parts. Its size also follows the whole image instead of the code inside it, so short texts lose a larger share of their modules, and its edges cut through modules. Logos should keep their proportions and sit on a plain white area with a small border. That area should cover whole modules, about a fifth of the code's own width, so logos come out smaller than today. Codes without a logo must not change.

The logo is drawn by a single drawBitmap call into a fixed square. With QR_SIZE at 400, side is 80 and left is 160, so every logo lands in the square from 160 to 240. Nothing there looks at the logo's own width and height or at the matrix, and that causes each of the faults I want to remove.

The shape fault is the easiest to see. A logo of 200 by 100 pixels is scaled to 80 by 80, so it appears twice as tall as it should. Transparency is the second one: the bitmap is drawn straight over the painted modules, so a logo with a clear background gets black squares behind and between its strokes. It becomes hard to recognise, and it does not look deliberate either.

The size fault matters for scanning. The fifth is taken from the image, but the image also holds the quiet zone and whatever padding is left when modules are scaled by whole pixels. For a short text that fits the smallest code, there are 21 modules plus 4 light ones on each side, 29 in all. At 400 pixels that gives 13 pixels per module, a code 273 pixels wide and a left edge at 63. The 80-pixel square then covers the centres of modules 7 to 13 in both directions, 49 of 441, or about 11 percent. The Javadoc relies on level M to keep the code readable, and level M recovers only about 15 percent of the codewords. A square touching that many codewords can use up the allowance.

Its edges are also unrelated to the module grid. At 160 the square begins just under halfway into module 7, so that module is left as a sliver beside the logo. A reader then has to sample a module that is partly logo and partly code. I would rather give up whole modules cleanly and leave every other one intact, which means finding the grid first.

I could repeat the writer's arithmetic from QR_SIZE and QUIET_ZONE, but I would need the symbol's version, which the BitMatrix does not hand over. It is simpler to measure the finished matrix. Image and code are both square and centred, so the first dark pixel on the diagonal is the code's top left corner. The dark run along that top row is the outer edge of a finder pattern, always seven modules wide and followed by a light separator. The last dark pixel in the same row belongs to the top right finder pattern and gives the right edge. These three walks yield the module size and the module count using nothing but matrix.get.

From there the white area is a fifth of the module count, rounded up to an odd number when it is even. QR codes always have an odd number of modules per side, so only an odd area can be centred on whole modules. For the short text, 21 / 5 is 4, which becomes 5 modules or 65 pixels. It starts after 8 modules, at 63 + 8 * 13 = 167, and ends at 232. That covers 25 of 441 modules, under 6 percent, roughly half of what is covered now. In a 37-module code the scale is 8 pixels, the area is 7 modules or 56 pixels, and it runs from 172 to 228.

Inside that area I keep a border of a tenth of its width, so a dark logo does not merge with neighbouring dark modules. For the 65-pixel case the border is 6, which leaves a box of 53. The 200 by 100 logo becomes 53 by 26 and is centred at 173 across and 186 down, instead of filling 80 by 80. A square opaque logo also changes, from 80 by 80 to 53 by 53. That is a visible reduction, but it follows from measuring against the code and from keeping a border. I considered shaping the white area to the logo as well, which would save modules for wide logos, but a fixed centred square is easier to predict and already covers less than today.

An extremely long, thin logo needs one precaution. With integer division, a logo of 1000 by 4 in a box of 53 would get a height of 0 and vanish, so each dimension is held to at least one pixel. Semi-transparent pixels need no special treatment, since they blend over white once the area has been painted.

The method's signature stays as it is, and the activities that build codes for binding and scanning pass null for the logo, so they never need the new geometry. The painting goes onto the mutable copy, exactly where the logo is drawn today. The Javadoc and the opening comments have to change with it, because the fifth no longer refers to the image width.

The existing test reads a code with a logo back to its text, and that should keep holding with fewer modules covered. I would add a case with a wide opaque logo, checking for white above and below it inside the central area and for its drawn proportions. A fully transparent logo should leave that area entirely white, with every pixel outside it equal to the image without a logo. Running both over a short and a long text would pin the grid measurement at more than one module size.

@@ -1,13 +1,14 @@
 /*
  * Wraps ZXing in both directions. decodeFrame binarizes a camera luminance plane and runs
  * QRCodeReader on it. createQRCodeWithLogo encodes text into a BitMatrix, paints it into a bitmap
- * and draws a logo over the centre.
+ * and draws a logo over the centre, on a white plate that covers whole modules.
  */
 package zalritec;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,13 +27,19 @@
 import java.util.Map;
 
 /**
- * 二维码工具：生成二维码图片（可在中间放一个logo），从相机画面读出二维码
+ * 二维码工具：生成二维码图片（可在中间放一个保持原比例的logo），从相机画面读出二维码
  */
 public class ZalriTec {
     /** Side of the generated image in pixels. */
     private static final int QR_SIZE = 400;
     /** Light modules kept around the code, as the standard asks. */
     private static final int QUIET_ZONE = 4;
+    /** Modules along one side of a finder pattern, the same in every QR code. */
+    private static final int FINDER_MODULES = 7;
+    /** The plate under the logo takes one part in this many of the code's width. */
+    private static final int PLATE_SHARE = 5;
+    /** The white border around the logo takes one part in this many of the plate's width. */
+    private static final int BORDER_SHARE = 10;
 
     /**
      * The text of the QR code in a camera frame (its luminance plane, width x height), or null.
@@ -51,8 +58,9 @@
     }
 
     /**
-     * A QR code of content, QR_SIZE pixels square, with logo (if any) in the middle at a fifth of
-     * the width; error correction level M keeps the code readable under it.
+     * A QR code of content, QR_SIZE pixels square, with logo (if any) in the middle. The logo keeps
+     * its proportions and sits on a white plate about a fifth of the code's own width, quiet zone
+     * not counted; error correction level M keeps the code readable under it.
      */
     public static Bitmap createQRCodeWithLogo(String content, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -81,11 +89,58 @@
         }
         // A bitmap made from a pixel array is immutable, so the Canvas needs a mutable copy.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // With QR_SIZE 400, side is 80 and left is (400 - 80) / 2 = 160, so the logo is scaled
-        // into the square from 160 to 240.
-        int side = QR_SIZE / 5;
-        int left = (QR_SIZE - side) / 2;
-        new Canvas(result).drawBitmap(logo, null, new Rect(left, left, left + side, left + side), null);
+        Canvas canvas = new Canvas(result);
+        Rect plate = findPlate(matrix);
+        // The plate hides the modules that would show through transparent parts of the logo.
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(plate, white);
+        canvas.drawBitmap(logo, null, fitLogo(logo, plate), null);
         return result;
     }
+
+    /**
+     * The square in the middle of the code that the logo may use, in pixels, on module borders.
+     */
+    private static Rect findPlate(BitMatrix matrix) {
+        // Image and code are square and centred, so the first dark pixel on the diagonal is the
+        // top left corner of the code.
+        int start = 0;
+        while (!matrix.get(start, start)) {
+            start++;
+        }
+        // The top row begins with the edge of one finder pattern and ends with that of another.
+        int run = 0;
+        while (matrix.get(start + run, start)) {
+            run++;
+        }
+        int end = QR_SIZE;
+        while (!matrix.get(end - 1, start)) {
+            end--;
+        }
+        int module = run / FINDER_MODULES;
+        int modules = (end - start) / module;
+        // A code has an odd number of modules per side, so only an odd plate can be centred on them.
+        int covered = modules / PLATE_SHARE;
+        if (covered % 2 == 0) {
+            covered++;
+        }
+        int left = start + (modules - covered) / 2 * module;
+        int side = covered * module;
+        return new Rect(left, left, left + side, left + side);
+    }
+
+    /**
+     * Where to draw logo: as large as the plate allows inside its border, centred, not distorted.
+     */
+    private static Rect fitLogo(Bitmap logo, Rect plate) {
+        int box = plate.width() - 2 * (plate.width() / BORDER_SHARE);
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        // A very thin logo would round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, logo.getWidth() * box / longest);
+        int height = Math.max(1, logo.getHeight() * box / longest);
+        int left = plate.left + (plate.width() - width) / 2;
+        int top = plate.top + (plate.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
